The experience screen handles a language switch only partly. The Bangla tab titles for positions 1 and 4 are applied only when the screen is created. After that, each menu refresh retitles just tabs 0, 2 and 3. So if the stored language changes while the screen is alive and the user then returns to it, two of the five bottom tabs keep the old language. The English pass also leaves several overflow entries with whatever text they had before. The screen should follow the current language completely on every refresh, in both directions, without inventing new English wording for items that have none today.

Today the screen sets language-dependent titles in two places. `languageSelection`, called once at the end of `onCreate`, reads `user_language`. When the value is Bangla it retitles all five bottom tabs by position, using literals for 0, 3 and 4 and string resources for 1 and 2. Otherwise it leaves the inflated titles alone. `onPrepareOptionsMenu` runs again after every `invalidateOptionsMenu` from `onResume`. In its Bangla branch it retitles the overflow entries and only tabs 0, 2 and 3. In its English branch it sets four overflow titles and the same three tabs to "Home", "Report Problem" and "Tracking". The comment there already admits that tabs 1 and 4 keep whatever `languageSelection` gave them.

That creates a concrete failure in both directions. Say the screen is created with `user_language` set to "Bangla". Tab 1 then carries the `more_speed_bangla` text and tab 4 carries "বিস্তারিত". NewMoreActivity starts this screen with a plain Intent, so the user probably reaches the language setting from a sibling screen and comes back through the back stack. If the user switches to English there, `onResume` invalidates the menu. The English branch turns tabs 0, 2 and 3 into "Home", "Report Problem" and "Tracking", while tabs 1 and 4 still show Bangla. Now reverse it. With "English" stored at creation, a later switch to Bangla gives tabs 0, 2 and 3 Bangla titles, while tabs 1 and 4 keep their resource titles. Either way the bar shows two languages at once.

The overflow side has a smaller version of the same gap. The English branch resets only `networkinfo`, `robicare`, `setting` and `logout`. The other seven entries, `transferdata`, `robistories`, `networkoutage`, `notification`, `feedback`, `query` and `myinfo`, get Bangla text in the Bangla branch but nothing in the English branch. Whether they return to English depends entirely on the framework re-inflating the menu before the next prepare pass. The AppCompat invalidation path probably does rebuild the menu. But `onPrepareOptionsMenu` also runs each time the overflow opens on the same `Menu` object, and the English branch should not silently depend on that rebuild.

The obvious fix would be to write English literals for tabs 1 and 4 and for the seven overflow entries. The only Bangla-side hint for tab 1 is a resource named `more_speed_bangla`, and tab 4's English wording exists only in the menu resource. Guessing English text here would put new user-facing wording on the screen. That wording could disagree with the resources that already define these items. The resources already hold exactly the English titles the user saw before any retitling, so the honest source of truth is whatever the menus carry straight after inflation.

So I capture those titles at the moment they are known to be untouched. In `onCreate`, after the bottom bar is found and before `languageSelection` runs, I copy each tab's title into a `CharSequence` array sized to the bar's menu. In `onCreateOptionsMenu`, right after `inflate`, I record the titles of the seven overflow ids that have no English literal, in a `SparseArray<CharSequence>` keyed by item id. The array of those ids is a private static constant, so the capture and the restore loop cannot drift apart. `SparseArray` is the platform's int-keyed map and needs a new `android.util.SparseArray` import. A `HashMap<Integer, CharSequence>` would also work but would box every id for no benefit.

Re-capturing on every `onCreateOptionsMenu` call is safe. Inflation always produces resource titles, so each capture overwrites the previous one with the same values, and the map never holds a title that this class has already changed. The tab capture happens only once, in `onCreate`. This matters, because the bottom bar's menu is never re-inflated, and capturing it later could record a Bangla title.

For the Bangla direction I move the five tab assignments out of `languageSelection` into one private helper and call it both from `languageSelection` and from the Bangla branch of `onPrepareOptionsMenu`. The five values stay exactly the ones `languageSelection` uses today. The creation-time result is therefore unchanged, and every refresh now also sets tabs 1 and 4. Reusing one helper also makes sure the two Bangla paths cannot disagree again. Today they already differ, since one sets five tabs and the other sets three.

For the English direction I keep the three existing literals for tabs 0, 2 and 3 and the four existing overflow literals untouched. The task does not ask to change those texts, and replacing them with resource values could alter what English users see today. On top of that, tabs 1 and 4 get their captured resource titles back through a small restore helper. A loop over the seven untranslated ids puts their captured overflow titles back. After the change, the English branch leaves no tab and no overflow entry in a title chosen by an earlier Bangla pass.

Take the first example again under the new code. Creation with "Bangla" gives the same five Bangla tab titles as before. After the switch to English and a return to the screen, the prepare pass sets tab 0 to "Home", tab 2 to "Report Problem" and tab 3 to "Tracking". Tabs 1 and 4 go back to the titles they had in the menu resource when the screen was created. The seven overflow entries get their inflated titles again. For the reverse case, created with "English" and later switched to "Bangla", the refresh now gives tab 1 the `more_speed_bangla` text and tab 4 "বিস্তারিত", alongside the three tabs that were already handled.

The edge cases are mostly about ordering and absence. The tab capture must come after `findViewById` and before `languageSelection`, or a Bangla start would capture Bangla text. That is why the capture sits directly above the call. On API level 11 and below the whole prepare pass is still skipped, so nothing changes there. A preference value of null still becomes "null" through `String.valueOf` and takes the English branch, as today. The existing code already calls `findItem` on every one of these ids without a null check, so the restore loop follows the same assumption. I do guard against a missing captured title, so a prepare pass can never set a null title.

The category-4 handling stays exactly as it is. Hiding `notification` and `query` is a separate concern, and the task does not ask to reshow them. The hidden entries still get their titles restored, which is harmless because they stay invisible. Switching language never changes visibility.

Several comments become false and need rewording. The one above the language branches says the Bangla branch touches positions 0, 2 and 3 and that the English branch leaves other entries at their resource titles. The one inside the English branch says tabs 1 and 4 keep their `languageSelection` titles. The doc comment on `languageSelection` stays accurate, because it still retitles all five tabs for Bangla and leaves resource titles otherwise. I add short comments on the new fields and helpers explaining why the titles are captured before any retitling.

Nothing outside this class depends on the changed parts. The new members are private, the public click handlers and the menu handling keep their signatures, and the activity is still launched with an ordinary Intent. No preference keys, static `CommonConstant` fields or stored values change.

A test should drive the activity with `user_language` set to "Bangla", then set it to "English" and call `onResume`. It should assert that tabs 1 and 4 match their inflated titles and that the seven untranslated overflow entries also match their inflated titles. Tabs 0, 2 and 3 should read "Home", "Report Problem" and "Tracking". The reverse run, from "English" to "Bangla", should assert that all five tabs carry the Bangla titles that `languageSelection` applies at creation. A third case should check that the captured tab titles come from the resource even when the activity starts in Bangla.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,28 @@
     BottomNavigationView bottomNavigationView;
 
     String Selectedlanguage;
+
+    /**
+     * Overflow entries that have a Bangla title in onPrepareOptionsMenu but no English literal
+     * there; their inflated titles are kept so that a switch back from Bangla can restore them.
+     */
+    private static final int[] UNTRANSLATED_MENU_IDS = {
+            R.id.transferdata, R.id.robistories, R.id.networkoutage, R.id.notification,
+            R.id.feedback, R.id.query, R.id.myinfo
+    };
+
+    /**
+     * Titles the bottom tabs carry from the menu resource, captured in onCreate before any
+     * retitling, so that tabs with no English literal here can be put back when the language
+     * changes away from Bangla.
+     */
+    private CharSequence[] defaultTabTitles;
+
+    /**
+     * Inflated overflow titles for UNTRANSLATED_MENU_IDS, keyed by item id and refreshed each time
+     * onCreateOptionsMenu inflates the menu.
+     */
+    private final SparseArray<CharSequence> defaultMenuTitles = new SparseArray<>();
 
 
     @Override
@@ -95,6 +118,14 @@
         // on the menu's item order, not on an id.
         bottomNavigationView.getMenu().getItem(4).setChecked(true);
 
+        // Remembers the resource titles before languageSelection can overwrite them; the bar's
+        // menu is never re-inflated, so this is the only point where they are known to be untouched.
+        Menu tabs = bottomNavigationView.getMenu();
+        defaultTabTitles = new CharSequence[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            defaultTabTitles[i] = tabs.getItem(i).getTitle();
+        }
+
         languageSelection();
 
     }
@@ -111,13 +142,31 @@
         Selectedlanguage = String.valueOf(CommonTask.getDataFromPreference(NewExperienceActivity.this, "user_language"));
         if (Selectedlanguage.equalsIgnoreCase("Bangla"))
         {
-            bottomNavigationView.getMenu().getItem(0).setTitle("হোম");
-            bottomNavigationView.getMenu().getItem(1).setTitle(R.string.more_speed_bangla);
-            bottomNavigationView.getMenu().getItem(2).setTitle(R.string.complaintbangla);
-            bottomNavigationView.getMenu().getItem(3).setTitle("ট্র্যাকিং");
-            bottomNavigationView.getMenu().getItem(4).setTitle("বিস্তারিত");
-
+            applyBanglaTabTitles();
         }
+    }
+
+    /**
+     * Gives all five bottom tabs their Bangla titles, by position. Shared by languageSelection and
+     * every menu refresh, so tabs 1 and 4 follow the language as well as the others.
+     */
+    private void applyBanglaTabTitles()
+    {
+        Menu tabs = bottomNavigationView.getMenu();
+        tabs.getItem(0).setTitle("হোম");
+        tabs.getItem(1).setTitle(R.string.more_speed_bangla);
+        tabs.getItem(2).setTitle(R.string.complaintbangla);
+        tabs.getItem(3).setTitle("ট্র্যাকিং");
+        tabs.getItem(4).setTitle("বিস্তারিত");
+    }
+
+    /**
+     * Puts back the title the bottom tab at this position had in the menu resource when the
+     * screen was created.
+     */
+    private void restoreDefaultTabTitle(int position)
+    {
+        bottomNavigationView.getMenu().getItem(position).setTitle(defaultTabTitles[position]);
     }
 
 
@@ -136,6 +185,12 @@
         // Inflates the overflow entries that onPrepareOptionsMenu later hides or retitles;
         // returning true lets the menu be shown.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // Freshly inflated titles are always the resource ones, so recording them here on every
+        // inflation never captures a title this class has changed.
+        for (int id : UNTRANSLATED_MENU_IDS) {
+            defaultMenuTitles.put(id, menu.findItem(id).getTitle());
+        }
         return true;
     }
 
@@ -271,9 +326,9 @@
             }
 
 
-            // The Bangla branch retitles the overflow entries and the Home, Complaint and Tracking
-            // bottom tabs (positions 0, 2 and 3). The English branch resets only some entries, and
-            // the rest keep their resource titles.
+            // The Bangla branch retitles the overflow entries and all five bottom tabs. The English
+            // branch sets its own literals where it has them and restores the inflated titles for
+            // every other entry and tab, so no Bangla title survives a switch back.
             if(CommonConstant.Selectedlanguage.equalsIgnoreCase("Bangla"))
             {
 
@@ -290,14 +345,19 @@
                 menu.findItem(R.id.query).setTitle("নেটওয়ার্ক জিজ্ঞাসা");
                 menu.findItem(R.id.myinfo).setTitle(R.string.My_profile_bd);
 
-                bottomNavigationView.getMenu().getItem(0).setTitle("হোম");
-                bottomNavigationView.getMenu().getItem(2).setTitle(R.string.complaintbangla);
-                bottomNavigationView.getMenu().getItem(3).setTitle("ট্র্যাকিং");
+                applyBanglaTabTitles();
             }
             else
             {
-                // Besides these four overflow titles, only tabs 0, 2 and 3 are reset to English.
-                // Tabs 1 and 4 keep whatever title languageSelection gave them in onCreate.
+                // These four overflow titles and tabs 0, 2 and 3 have English literals. The other
+                // overflow entries and tabs 1 and 4 go back to their inflated resource titles.
+                for (int id : UNTRANSLATED_MENU_IDS) {
+                    CharSequence title = defaultMenuTitles.get(id);
+                    if (title != null) {
+                        menu.findItem(id).setTitle(title);
+                    }
+                }
+
                 menu.findItem(R.id.networkinfo).setTitle("Network Info");
                 menu.findItem(R.id.robicare).setTitle("Robi Care");
                 menu.findItem(R.id.setting).setTitle("Settings");
@@ -306,6 +366,8 @@
                 bottomNavigationView.getMenu().getItem(0).setTitle("Home");
                 bottomNavigationView.getMenu().getItem(2).setTitle("Report Problem");
                 bottomNavigationView.getMenu().getItem(3).setTitle("Tracking");
+                restoreDefaultTabTitle(1);
+                restoreDefaultTabTitle(4);
             }
         }
         // Returning the superclass result lets the framework decide whether the prepared menu is
